In the image preview, the only way to change zoom is a two-finger pinch. Quick taps do nothing visible, so someone holding the phone in one hand cannot look closer at a detail or get back to the fitted view.

A double tap on the picture should zoom it in to its largest allowed scale around the tapped spot, and a double tap on an already enlarged picture should return it to its default scale. The move should be animated and respect the usual position limits. Drags, pinches, long presses and cancelled touches must not count as taps.

The one-finger handlers know about pressing, dragging and releasing, and nothing else. A press sets touching, stops any running animation, saves the anchor and redraws. A move drags the image by the finger position. A release starts from the current scaleX, brings it back into the allowed range and then works out where the image may rest. None of this remembers that a previous release just happened, so two quick taps are simply two empty drags.

The image already carries what a toggle needs. The release path reads defaultScale as the value to fall back to when the scale is at or below minScale, and the image has a maxScale as its upper bound. What is missing is a gesture that moves between the two without a second finger, and a way to ask the resting logic for a target other than the current position.

That second part is the real obstacle in the present lines. The release code picks a scale s, computes the scaled width as image.width * s, and then takes left from image.x and top from image.y before clamping them. The scale is free to differ from the live one, but the position is always the live one. For a zoom around a tapped spot I need to hand in a different starting position as well, and still get the same clamping.

So I split the release at that point. The scale correction stays in onSinglePointerUp, and everything from the translation step on becomes settleImage, taking a scale and a position. An ordinary release passes s, image.x and image.y, so left and top begin with exactly the values they begin with today. The double tap passes its own target. The alternative, copying the clamping into a second method, would leave two sets of margin arithmetic to keep in step, which I don't want.

For detection I considered the platform GestureDetector. It would need its own feed of events next to the existing dispatch, and I would then have to reconcile its idea of a gesture with the cancel path, which here deliberately runs the same code as a release. A flag plus the time and position of the last tap fits the existing handlers better, and ViewConfiguration still supplies the platform's own timeouts and distances, so the gesture should feel like it does elsewhere on the device.

The flag, tapping, is set on a one-finger press. A move clears it once the finger is further from the anchor than the scaled touch slop. The anchor is a sound reference because the press saves it from the press position, and the second finger, which saves a new one, also clears the flag. A pinch that ends with one finger lifting last therefore never looks like a tap.

Cancel needs care, since onSinglePointerCancel forwards to onSinglePointerUp. If I left it alone, a cancelled second press could trigger a zoom the user never asked for. Clearing tapping before forwarding is enough: finishTap then sees no tap, forgets the earlier one and returns false, and the normal settling still runs as it does now.

finishTap also rejects a press held for as long as the long-press timeout or longer, by comparing the event time with the down time. For a valid tap it checks whether the previous one ended within the double-tap timeout before this press began, and whether the two lie within the scaled double-tap slop. On success it resets lastTapTime to zero, so a third quick tap begins a new pair and does not toggle again straight away. Any release that is not a tap also resets it, so tap, drag, tap is not a double tap.

The target position follows from the image scaling about its center point. A center some distance from the tapped spot has to end up at that distance times the scale ratio, so the shift is (image.x + image.centerX - tapX) * (ratio - 1), and the same for y. I use the release position for the tap, because a small wobble inside the slop still drags the image along with the finger, so the content under the release point is the content that was touched.

Take a view of 1000 by 800 with margin 5 and a 2000 by 1000 image whose center point is 1000, 500. Let its default scale be 0.495 and its maximum 1.6, with the image centered, so x is -500 and y is -100. Two quick taps at 300, 400 today leave it there: the scale falls back to 0.495 and the position is already the resting one. With the new code the ratio is about 3.23, x becomes about -53.5 and y stays at -100. The scaled width is 3200, so the center may lie between -605 and 1605, and about 946.5 passes untouched.

Now tap the same image at 300, 100, which is above the visible picture. The vertical center would move to about 1069.7, while the scaled height of 1600 allows only -5 to 805. The clamp puts the center at 805 and top becomes 305. The zoom still happens, and the image edge rests at the margin and not somewhere in the middle of the view. That is the reason to route the toggle through the shared settling code and not set the position directly.

Which way to toggle is decided by whether scaleX is above defaultScale times 1.1. A strict comparison would be fragile: the last animated frame may miss the exact target by a little, and a picture a hair above its default scale would then take a double tap to zoom out by nothing visible. With the allowance, 0.5 against a default of 0.495 zooms in, and 1.6 goes back to 0.495. A picture the user pinched to a middle size such as 0.9 also goes back to the default, which seems the more useful answer.

The animation itself needs nothing new. The class comment already describes a Tween filling animationFrames and a TickTimer applying them one per tick, and settleImage keeps that tail of the old release method. A press during the zoom stops it, as it stops any animation now, and the following release settles from wherever the image is. The class comment ties the animation only to a release outside the limits, so I extend that sentence to mention the double tap.

A test should drive onTouchEvent with built events and pin a few things: two close taps from the default scale head for maxScale with the position worked out above, and two more head back to defaultScale. It should also show that no toggle follows when the taps are too far apart in time or distance, when the second press is cancelled, when a second finger joins, or when the finger travels past the slop. A single tap and a plain drag should settle on the same scale and position as before.

@@ -3,8 +3,9 @@
  * drawing on a background HandlerThread through RenderHandler. Touch input is handled only in mode
  * 16. Each gesture step changes the image fields on the UI thread, then requestRedraw queues a
  * copy of the image, which the render thread pops and draws. When a one-finger release leaves the
- * scale or position outside the allowed limits, a Tween samples frames into animationFrames, and a
- * TickTimer applies them one per tick. Message 32 draws the Movie and reposts itself, while
+ * scale or position outside the allowed limits, or completes a double tap that toggles between the
+ * default and the largest scale, a Tween samples frames into animationFrames, and a TickTimer
+ * applies them one per tick. Message 32 draws the Movie and reposts itself, while
  * fitImage, driven by surfaceChanged, sizes the image once and makes the handler visible.
  */
 package cn.garmevio.preview;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.graphics.Shape;
 import cn.garmevio.graphics.CanvasItem;
@@ -89,6 +91,17 @@
 	protected float startDistance;
 	protected float startScaleX;
 	protected float startScaleY;
+
+	/**
+	 * True from a one-finger press until the gesture turns out to be a drag, a pinch or a cancel.
+	 */
+	protected boolean tapping;
+	/**
+	 * Event time at which the previous tap was released; zero means there is no tap to pair with.
+	 */
+	protected long lastTapTime;
+	protected float lastTapX;
+	protected float lastTapY;
 
 	/**
 	 * Runs when pointer index 0 lifts; re-anchoring on the remaining finger keeps the image from
@@ -302,6 +315,7 @@
 	protected void onSinglePointerDown(MotionEvent ev)
 	{
 		touching = true;
+		tapping = true;
 		stopAnimator();
 		saveAnchor(lastX, lastY);
 		requestRedraw();
@@ -309,18 +323,57 @@
 
 	protected void onSinglePointerMove(MotionEvent ev)
 	{
+		// While tapping is set, the anchor is still the point where the finger went down.
+		if(tapping && GeometryUtil.distance(ev.getX() - anchorX, ev.getY() - anchorY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+		{
+			tapping = false;
+		}
 		dragImage(ev.getX(), ev.getY());
 		requestRedraw();
 	}
 
 	protected void onSinglePointerCancel(MotionEvent ev)
 	{
+		// A cancelled press still settles the image, but must never count as a tap.
+		tapping = false;
 		onSinglePointerUp(ev);
 	}
 
+	/**
+	 * Ends the tap tracking of the current press and returns true when this release completes a
+	 * double tap.
+	 */
+	protected boolean finishTap(MotionEvent ev)
+	{
+		boolean tap = tapping && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		tapping = false;
+		if(!tap)
+		{
+			lastTapTime = 0;
+			return false;
+		}
+		if(lastTapTime != 0
+			&& ev.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+			&& GeometryUtil.distance(ev.getX() - lastTapX, ev.getY() - lastTapY) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())
+		{
+			// Forgetting the pair makes a third quick tap start a new one.
+			lastTapTime = 0;
+			return true;
+		}
+		lastTapTime = ev.getEventTime();
+		lastTapX = ev.getX();
+		lastTapY = ev.getY();
+		return false;
+	}
+
 	protected void onSinglePointerUp(MotionEvent ev)
 	{
 		touching = false;
+		if(finishTap(ev))
+		{
+			toggleZoom(ev.getX(), ev.getY());
+			return;
+		}
 
 		//缩放
 		float s = image.scaleX;
@@ -334,7 +387,29 @@
 		{
 			s = image.defaultScale;
 		}
-
+		settleImage(s, image.x, image.y);
+	}
+
+	/**
+	 * Switches between the default and the largest scale, keeping the content under the tapped
+	 * point in place as far as the position limits allow.
+	 */
+	protected void toggleZoom(float tapX, float tapY)
+	{
+		// The 10% allowance treats an image that is barely enlarged as still being at its default
+		// scale.
+		float s = image.scaleX > image.defaultScale * 1.1f ? image.defaultScale : image.maxScale;
+		float ratio = s / image.scaleX;
+		float x = image.x + (image.x + image.centerX - tapX) * (ratio - 1);
+		float y = image.y + (image.y + image.centerY - tapY) * (ratio - 1);
+		settleImage(s, x, y);
+	}
+
+	/**
+	 * Brings the image to scale s at the allowed position nearest to x, y.
+	 */
+	protected void settleImage(float s, float x, float y)
+	{
 		//平移
 		float w = image.width * s;
 		float left;
@@ -346,7 +421,7 @@
 		{
 			float min = getWidth() - margin - w / 2f;
 			float max = margin + w / 2f;
-			left = image.x;
+			left = x;
 			if(left + image.centerX < min)
 			{
 				left = min - image.centerX;
@@ -366,7 +441,7 @@
 		{
 			float min = getHeight() - margin - h / 2f;
 			float max = margin + h / 2f;
-			top = image.y;
+			top = y;
 			if(top + image.centerY < min)
 			{
 				top = min - image.centerY;
@@ -422,6 +497,8 @@
 	{
 		touching = true;
 		stopAnimator();
+		// A second finger makes this a pinch, so the final release is no tap.
+		tapping = false;
 		saveGestureState(touch0X, touch0Y, touch1X, touch1Y);
 		requestRedraw();
 	}
